A recycled recommendation row can show figures from the quote it held before. If the new quote has no net change, the old change text, percent, badge, arrow and chart all stay, so users read another instrument's numbers. Categories outside 1 to 5 also inherit the old percent, and the chart's zoom depends on the previous series. Each row should show only its own quote. With no net change, show "-", no percent, a neutral badge and no arrow, but still chart its closes. Charts should show the latest ten x units, or nothing when there are no closes.

The row is a recycled view, so anything a bind does not write is still whatever the last quote left there. In setContent the net change is read as a nullable Double, and the whole block that sets the net change text, the badge background, the arrow and the chart sits inside a non-null check. The comment above that check even says that a recycled row keeps whatever the previous quote left. For a screen showing market figures that is a wrong number under the right name, which is worse than an empty cell.

The percent text has the same hole twice. In categories 1, 2 and 5 it is only written when the change is not null. Categories 3 and 4 blank it explicitly, but the when has no else branch, so any other category id, or a null one, never touches the percent view at all.

Two binds show it. Say a category 1 quote with cfnetchng 1.5 and pctchng 2.0 lands on a row: the percent reads "+2.0%", the net change reads "+1.5", and the badge gets the positive background. The row is then reused for a category 1 quote whose cfnetchng is null. Under the present lines the percent still says "+2.0%", the net change still says "+1.5", and the badge, arrow and line all belong to the first quote. With the new lines the percent is empty, the net change is "-", the badge is neutral, the arrow is hidden and the line comes from the second quote's own timeSeries.

I could add an else to the null check and another to the category when, and reset the views there. That fixes today's case, but it leaves the writes spread over many branches, and the next branch someone adds can forget a view again. I prefer to compute each value first, with the null case as one of the inputs, and then write each view exactly once per bind. The three category branches that carry the same sign logic word for word collapse into one rule on the way.

The texts for quotes that do have a change must not move. Today a positive change puts "+" in front of pctchng and cfnetchng, while a negative or zero change puts nothing in front, since a fall carries its own minus sign. A single sign value, "+" only for a non-null change above zero, reproduces that in both views. So -0.4 still reads "-0.4" and 0.0 still reads "0.0". Categories 3 and 4 keep their blank percent and their net change text.

For the missing value I choose "-" in the net change view and an empty percent. A zero would be a false statement, because an unknown change is not a flat one. An empty net change beside a neutral badge could look like a layout fault, so a visible placeholder is clearer there. The percent already has a blank form in categories 3 and 4, so blank is the established way of saying that no percent applies.

The chart call takes a string tag: "1" for rising, "2" for falling, anything else for flat. setChart is public and its signature may be relied on elsewhere, so I keep both the signature and the tag values. A quote without a net change goes in with the flat tag "3". That branch already sets the arrow to INVISIBLE and keeps its space, which is what I want for an unknown direction too, and the arrow is made visible again at the start of each setChart call.

At present the arrow drawable is set in setContent and then once more in setChart for tags "1" and "2", and the second write wins. I keep only the one in setChart, so tag and arrow cannot disagree. I have it use ContextCompat.getDrawable with the context, as the setContent copy does, rather than the lookup through resources. The triangles themselves are the same two drawables.

The chart has a leak of its own. setVisibleXRangeMaximum(10F) runs before the new data is attached, and the library derives the minimum horizontal scale from the x axis range the chart has at that moment, which is the previous quote's. Suppose the previous series has 60 closes, at x 1 to 60. Its range is 59, so the scale becomes 5.9. A following quote with 12 closes is then drawn at that zoom and shows only about two x units. On a fresh chart there is no earlier range to use, so the limit has no useful effect.

The remedy is order: attach the data, reset the viewport with fitScreen so that an older zoom is dropped, apply the ten-unit limit, and then move the view to the largest x. For the 12-close quote the range is 11, the scale 1.1, and the window covers x 2 to 12. Moving to the end matters because the existing comment speaks of the last ten points, and without the move the window would rest at the start of the series. This does mean that a fresh row with a long series now shows its latest stretch instead of the whole of it, so the request says so openly.

Once the limit is worked out from the quote's own data, an empty series needs care. With no entries there is no meaningful minimum or maximum x, and dividing that range by ten gives a useless scale. A quote without a net change probably often lacks closes as well, so this path is likely to be used. I therefore hide the chart and return before attaching anything when there is no close to draw. INVISIBLE rather than GONE keeps the row's layout steady, the same choice as for the arrow. The visible state is restored on the next bind that has closes, so the hidden state cannot leak either.

The category 5 branch also does two things unrelated to the sign. It replaces the name with the code, which I keep as its own small condition. It also writes cfcclose into the price view, but the last statement of setContent writes cflast into that same view in the same call, so that write never reaches the user. I drop it and correct the comment beside the final price write, which mentions the category 5 branch.

Callers see no difference in how they use the class. The recommendation adapter creates the holder and calls setContent when it binds, and the constructor and all three public signatures stay as they are. The only new names are private helpers and private constants in the companion.

A test should bind one holder twice. The first quote has a positive change and a long series, the second a null change and a short one; it should then check the "-" text, the blank percent, the hidden arrow and that the chart's data holds the second series. A second pair should end with a category outside 1 to 5 and expect a blank percent. I would also pin the sign rule for 1.5, -0.4 and 0.0, and a series whose closes are all null, followed by one with closes, to check that the chart hides and comes back. The viewport move is posted by the library, so a check on the visible x range has to let the main looper run first.

@@ -6,7 +6,8 @@
  * setChart to draw the chart. A tap on the row reports the link through InterfaceQuoteSelected,
  * and a tap on the add icon reports the quote through InterfaceAddQuoteSelected. Each view is
  * looked up by id on every call, so one holder can be rebound to any number of quotes as rows are
- * recycled.
+ * recycled. Every bind rewrites the change texts, badge, arrow and chart, also for a quote that
+ * has no net change.
  */
 package com.dalvolia.indonesia.holder
 
@@ -95,101 +96,16 @@
             linkWeb = "https://www.marketnews.example/market-data/bonds/${modelQuoteData.code}/${modelQuoteData.code}?name=$nameMarket"
         }
 
-        // Only a positive cfnetchng gets a "+" prefix. Negative and zero values show pctchng as it
-        // converts to text. Categories 3 and 4 blank the percent text; a null cfnetchng sets none.
-        when (modelQuoteData.categoryId) {
-            1 -> {
-                val change = modelQuoteData.cfnetchng?.toDouble()
-                if (change != null) {
-                    if (change > 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "+" + modelQuoteData.pctchng + "%"
-                    else if (change < 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "" + modelQuoteData.pctchng + "%"
-                    else
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "" + modelQuoteData.pctchng + "%"
-                }
-            }
-            2 -> {
-                val change = modelQuoteData.cfnetchng?.toDouble()
-                if (change != null) {
-                    if (change > 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "+" + modelQuoteData.pctchng + "%"
-                    else if (change < 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "" + modelQuoteData.pctchng + "%"
-                    else
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "" + modelQuoteData.pctchng + "%"
-                }
-            }
-            3 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text = ""
-            }
-            4 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text = ""
-            }
-            // Category 5 also replaces the name text set at the top with the code, and rewrites
-            // the price with cfcclose before applying the same sign rule for the percent.
-            5 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_name)?.text =
-                    modelQuoteData.code
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_price)?.text =
-                    modelQuoteData.cfcclose.toString()
-                val change = modelQuoteData.cfnetchng?.toDouble()
-                if (change != null) {
-                    if (change > 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "+" + modelQuoteData.pctchng + "%"
-                    else if (change < 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "" + modelQuoteData.pctchng + "%"
-                    else
-                        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "" + modelQuoteData.pctchng + "%"
-                }
-            }
-        }
-        // When cfnetchng is null, none of the net-change text, badge background, arrow or chart is
-        // touched, so a recycled row keeps whatever the previous quote left there.
+        // Category 5 replaces the name text set at the top with the code.
+        if (modelQuoteData.categoryId == 5) {
+            itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_name)?.text =
+                modelQuoteData.code
+        }
+        // A null net change is handed on instead of skipped, so a recycled row never keeps the
+        // change or the chart of the previous quote.
         val netChange = modelQuoteData.cfnetchng?.toDouble()
-        if (netChange != null) {
-            if (netChange > 0) {
-                // Only a rise gets an explicit "+", as in 1.5 shown as "+1.5"; a fall already
-                // carries its own minus sign when converted to text.
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_netchange)?.text =
-                    "+" + modelQuoteData.cfnetchng
-                itemView.findViewById<LinearLayout>(R.id.view_holder_content_related_market_data_card_percent_layout)?.setBackgroundResource(
-                    R.drawable.background_positive_rounded
-                )
-                itemView.findViewById<AppCompatImageView>(R.id.view_stock_index_movement_imageview)
-                    ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shape_triangle_up_white))
-                // Tag "1" selects the rising style in setChart, "2" the falling one, and anything
-                // else the flat one.
-                setChart("1", modelQuoteData.timeSeries)
-            } else if (netChange < 0) {
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_netchange)?.text =
-                    "${modelQuoteData.cfnetchng}"
-                itemView.findViewById<LinearLayout>(R.id.view_holder_content_related_market_data_card_percent_layout)?.setBackgroundResource(
-                    R.drawable.background_negative_rounded
-                )
-                itemView.findViewById<AppCompatImageView>(R.id.view_stock_index_movement_imageview)
-                    ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shape_triangle_down_white))
-                setChart("2", modelQuoteData.timeSeries)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_netchange)?.text =
-                    "${modelQuoteData.cfnetchng}"
-                // A zero change sets no arrow drawable here, because setChart hides the arrow for
-                // this tag.
-                itemView.findViewById<LinearLayout>(R.id.view_holder_content_related_market_data_card_percent_layout)?.setBackgroundResource(
-                    R.drawable.background_netral_rounded
-                )
-                setChart("3",modelQuoteData.timeSeries)
-            }
-        }
+        setChange(modelQuoteData, netChange)
+        setChart(chartTag(netChange), modelQuoteData.timeSeries)
 
         itemView.findViewById<AppCompatImageView>(R.id.view_add_stock_imageview)?.setOnClickListener {
             onAddStockClick(
@@ -218,7 +134,7 @@
         }
 
         // Written last, so the price view ends up showing cflast whatever cfcclose text was set
-        // earlier in this call, including in the category 5 branch.
+        // earlier in this call.
         itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_price)?.text =
             modelQuoteData.cflast.toString()
     }
@@ -237,9 +153,44 @@
     }
 
     /**
+     * Writes the percent text, net change text and badge background on every call. Only categories
+     * 1, 2 and 5 show a percent; it is blank for all others and for a missing net change.
+     */
+    private fun setChange(modelQuoteData: ModelRoomQuote, netChange: Double?) {
+        // Only a rise gets an explicit "+", as in 1.5 shown as "+1.5"; a fall already carries its
+        // own minus sign when converted to text.
+        val sign = if (netChange != null && netChange > 0) "+" else ""
+        val showPercent = when (modelQuoteData.categoryId) {
+            1, 2, 5 -> netChange != null
+            else -> false
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
+            if (showPercent) sign + modelQuoteData.pctchng + "%" else ""
+        itemView.findViewById<AppCompatTextView>(R.id.view_quote_holder_netchange)?.text =
+            if (netChange != null) sign + modelQuoteData.cfnetchng else NO_CHANGE_TEXT
+        val badge = when {
+            netChange != null && netChange > 0 -> R.drawable.background_positive_rounded
+            netChange != null && netChange < 0 -> R.drawable.background_negative_rounded
+            else -> R.drawable.background_netral_rounded
+        }
+        itemView.findViewById<LinearLayout>(R.id.view_holder_content_related_market_data_card_percent_layout)
+            ?.setBackgroundResource(badge)
+    }
+
+    /**
+     * Tag "1" selects the rising style in setChart, "2" the falling one, and "3" the flat one,
+     * which a missing net change shares with a zero one.
+     */
+    private fun chartTag(netChange: Double?): String = when {
+        netChange != null && netChange > 0 -> "1"
+        netChange != null && netChange < 0 -> "2"
+        else -> "3"
+    }
+
+    /**
      * Draws a static line chart of close prices and sets the arrow icon for the given tag. All
      * touch, axes, labels, grid lines, legend and description are turned off, so the chart acts
-     * only as a picture inside the row.
+     * only as a picture inside the row. A series without any close hides the chart.
      */
     fun setChart(tag: String, timeSeries: List<ModelTimeSeries>) {
         // The arrow is made visible first because the flat branch below hides it, and a recycled
@@ -284,7 +235,7 @@
 
         if (tag == "1") {
             itemView.findViewById<AppCompatImageView>(R.id.view_stock_index_movement_imageview)
-                ?.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_shape_triangle_up_white))
+                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shape_triangle_up_white))
             set.fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_green)
             val color1 = ContextCompat.getColor(context, R.color.CNBC_COLOR_TRANSPARENT)
             val color2 = ContextCompat.getColor(context, R.color.CNBC_COLOR_PRIMARY)
@@ -296,7 +247,7 @@
             itemView.findViewById<LineChart>(R.id.chart)?.renderer?.paintRender?.shader = shader
         } else if (tag == "2") {
             itemView.findViewById<AppCompatImageView>(R.id.view_stock_index_movement_imageview)
-                ?.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_shape_triangle_down_white))
+                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shape_triangle_down_white))
             set.fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_red)
             val color1 = ContextCompat.getColor(context, R.color.CNBC_COLOR_TRANSPARENT)
             val color2 = ContextCompat.getColor(context, R.color.CNBC_COLOR_PRIMARY)
@@ -305,7 +256,7 @@
             itemView.findViewById<LineChart>(R.id.chart)?.renderer?.paintRender?.shader = shader
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between flat and moving quotes.
+            // between moving quotes and those that are flat or have no net change.
             itemView.findViewById<AppCompatImageView>(R.id.view_stock_index_movement_imageview).visibility = View.INVISIBLE
             set.fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_gray)
             val color1 = ContextCompat.getColor(context, R.color.CNBC_COLOR_TRANSPARENT)
@@ -315,20 +266,30 @@
             itemView.findViewById<LineChart>(R.id.chart)?.renderer?.paintRender?.shader = shader
         }
         itemView.findViewById<LineChart>(R.id.chart)?.description?.isEnabled = false
-        // At most 10 x units are shown at once, which is about the last ten series points when
-        // none are null.
-        itemView.findViewById<LineChart>(R.id.chart)?.setVisibleXRangeMaximum(10F)
         itemView.findViewById<LineChart>(R.id.chart)?.description?.textSize = 0f
         itemView.findViewById<LineChart>(R.id.chart)?.axisLeft?.setDrawGridLines(false)
         itemView.findViewById<LineChart>(R.id.chart)?.axisRight?.setDrawGridLines(false)
         itemView.findViewById<LineChart>(R.id.chart)?.xAxis?.setDrawGridLines(false)
         itemView.findViewById<LineChart>(R.id.chart)?.axisLeft?.isEnabled = false
         itemView.findViewById<LineChart>(R.id.chart)?.axisRight?.isEnabled = false
-        // Data is attached only after all styling is set, and the invalidate call that follows
-        // redraws the chart with it.
-        itemView.findViewById<LineChart>(R.id.chart)?.data = data
-        itemView.findViewById<LineChart>(R.id.chart)?.data?.isHighlightEnabled = false
-        itemView.findViewById<LineChart>(R.id.chart)?.invalidate()
+        val chart = itemView.findViewById<LineChart>(R.id.chart)
+        // Without a close there is no x range to scale by, so the chart is hidden and its space
+        // kept.
+        if (yValues.isEmpty()) {
+            chart?.visibility = View.INVISIBLE
+            return
+        }
+        chart?.visibility = View.VISIBLE
+        // Data is attached only after all styling is set, but before the viewport calls, because
+        // they work from the x range of the data the chart holds.
+        chart?.data = data
+        chart?.data?.isHighlightEnabled = false
+        // fitScreen drops the zoom of the previous quote. The window then covers the last x units,
+        // which is about the last ten series points when none are null.
+        chart?.fitScreen()
+        chart?.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+        chart?.moveViewToX(data.xMax)
+        chart?.invalidate()
     }
 
     /**
@@ -418,5 +379,11 @@
     companion object {
         @JvmField
         val LAYOUT_RESOURCE = R.layout.holder_related_data
+
+        // Shown in place of the net change when the quote has none.
+        private const val NO_CHANGE_TEXT = "-"
+
+        // The most x units the chart shows at once.
+        private const val VISIBLE_X_RANGE = 10F
     }
 }
